On the basic and pro paipan settings pages, every tap in the table or on a switch is stored at once. After a wrong tap, the user has to remember which field it was and find it again. The only other way back is reset, which restores the defaults and loses deliberate choices too.

Let the user take back changes made on the page since it was opened, one at a time or all together, from anywhere in the scroll. Confirming a reset ends that possibility, and the confirmation dialog should say so when there are changes to lose.

The page hands one `read` and one `write` function to both the settings table and the switch cards, as the header comment says. `write` is currently a bare reference to `PaipanFieldSettings::setProField` or `PaipanFieldSettings::setBasicField`. A tap therefore goes straight to the setter, and nothing on the page remembers what the field held before. Once the setter has run, the previous value is gone.

That leaves two ways to recover from a wrong tap. The user can find the same field and tap it again, which only works if they noticed which one they hit. Or they can confirm a reset, which calls `DefaultSettings.reset` for the whole `PRO_DISPLAY` or `BASIC_DISPLAY` group. Reset goes back to the defaults, not to what the user had a moment ago, so it is the wrong tool for correcting one field.

Because the table and the switches share `write`, that function is the natural place to remember changes. If I wrap it, both kinds of control are covered without touching either of them, and their parameter type stays `(String, Boolean) -> Unit`. The alternative is to record changes inside `PaipanFieldSettings`, but that object probably serves other screens as well, and a history that belongs to one visit to this page has no business there.

So I rename the direct reference to `store` and let `write` become a lambda around it. It reads the current value with `read(key)`, records a `FieldChange` holding the key and that value, and then calls `store(key, value)`. The order matters: reading after storing would record the new value, and undo would do nothing. This relies on `read` returning the stored value immediately after a write, which is probably the case since the controls display the same value, but it is worth checking.

A write that does not alter the field should not be recorded. If `before` equals `value`, an entry would give the user an undo step with no visible effect. I still forward such a write to `store`, because the setter receives it today and I do not want to change what reaches it.

Take a field `k` that is currently on. Today, a tap calls the setter with `k` and `false`, and the value `true` survives nowhere on the page. With the wrapper, the same tap leaves one entry, `k` with `before = true`, and the setter still gets `false`. Pressing undo removes that entry and calls `store("k", true)`, so the field is on again and the list is empty.

Now let the user turn `k` off and then turn a second field `m` on. The list holds `k` with `true`, followed by `m` with `false`, and the button reads `撤销（2）`. Undoing everything works from the end, so `m` is stored as `false` first and `k` as `true` second. Reverse order matters when one field is changed twice: for `k` going on, off, on, the entries are `true` and `false`, and replaying them backwards stores `false` and then `true`, which is the value the visit started with.

Undo has to call `store` and not `write`. Going through `write` would record the undo itself as a new change, so a second press would redo the mistake, and undoing everything would never empty the list. Using `store` also means that an undo reaches the same setter as an ordinary tap, so whatever the setter does on a tap also happens on an undo. If a setter changes a second field as a side effect, that second field is probably not restored, and this should be checked in `PaipanFieldSettings`.

The list is a `mutableStateListOf`, so the bar recomposes when its size changes. I key it on `pro` like the two function references, because basic and pro keys go to different setters and a history from one mode must never be replayed into the other. It uses plain `remember`, the same as `askReset`, so leaving the page drops the history. The settings themselves are stored exactly as before, and nothing new is persisted.

The buttons belong above `PageContent`, outside the scrolling column. Next to the reset button they would scroll out of reach just when someone mis-taps a switch further down. I keep the bar on the page at all times and only disable its buttons when there is nothing to undo. If it appeared on the first change, the content would jump down under the user's finger and invite another wrong tap. The cost is one row of height on both pages.

`撤销` is enabled from one recorded change and shows the count, while `全部撤销` is enabled only from two, since with a single change both would do the same thing. A quick second press could still arrive before the bar has recomposed, so `undoLast` returns early on an empty list and does not rely on the disabled state. I remove the entry with `removeAt(changes.lastIndex)` because `removeLast` can resolve to a newer platform method that is missing on older Android versions.

Reset needs a decision. After it, the recorded values describe a state that no longer exists, and replaying one would put a single old value into an otherwise default group. Making reset itself undoable would require the previous value of every field it affects, whereas the list only knows the fields tapped during this visit. Clearing the list on confirmation is the honest choice, and cancelling leaves it alone because the clearing sits in the confirm action only.

Since confirming now discards something the user may be counting on, the dialog should mention it. With an empty list the text stays `将恢复为默认设置。`, and with recorded changes it adds that changes made on this page can no longer be undone. The page's header comment also describes the layout and the reset, so it has to gain the undo bar and the clearing to remain correct.

A test should tap one field in the table and one switch, check that the count is 2, undo once, and verify that only the later field returned to its earlier value. It should also cover the same field changed twice and then undone completely, a write of an unchanged value leaving the count alone, and both buttons being disabled on a fresh page. For reset, it should check that cancelling keeps the history, that confirming empties it, and that the dialog uses the longer text only when changes exist.

@@ -1,15 +1,18 @@
 /*
  * Draws the basic or pro paipan settings page, with the pro flag choosing the option spec, table
  * head and rows, column widths and the field read and write functions. A header with a back action
- * sits above a scrolling column that holds a reset button, a settings table and one or two cards
- * of switches. The table and the switch cards share the same read and write pair, so both show and
- * change the same fields. Pressing reset only raises a confirmation dialog, and nothing is reset
- * until that dialog is confirmed.
+ * and an undo bar sit above a scrolling column that holds a reset button, a settings table and one
+ * or two cards of switches. The table and the switch cards share the same read and write pair, so
+ * both show and change the same fields, and the undo bar can take back changes made through either.
+ * Pressing reset only raises a confirmation dialog, and nothing is reset until that dialog is
+ * confirmed. A confirmed reset also forgets the changes that could be undone.
  */
 package com.gartevio.guoxue.ui.paipan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +36,39 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
+
+// One change made on the page: the field key and the value the field had before it.
+private data class FieldChange(val key: String, val before: Boolean)
+
+// Stores the earlier value of the latest change and drops that change from the list. An empty list
+// is left alone, because a fast second tap can arrive before the button is disabled.
+private fun undoLast(changes: MutableList<FieldChange>, store: (String, Boolean) -> Unit) {
+    if (changes.isEmpty()) return
+    val change = changes.removeAt(changes.lastIndex)
+    store(change.key, change.before)
+}
+
+// Always takes up its row and only disables the buttons, so the content below does not jump when
+// the first change is made.
+@Composable
+private fun UndoBar(
+    count: Int,
+    onUndo: () -> Unit,
+    onUndoAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onUndoAll, enabled = count > 1) {
+            Text("全部撤销")
+        }
+        TextButton(onClick = onUndo, enabled = count > 0) {
+            Text(if (count > 0) "撤销（$count）" else "撤销")
+        }
+    }
+}
 
 @Composable
 fun SettingsScreen(nav: NavActions, pro: Boolean) {
@@ -47,8 +84,22 @@
     val read: (String) -> Boolean = remember(pro) {
         if (pro) PaipanFieldSettings::isProField else PaipanFieldSettings::isBasicField
     }
+    val store: (String, Boolean) -> Unit = remember(pro) {
+        if (pro) PaipanFieldSettings::setProField else PaipanFieldSettings::setBasicField
+    }
+    // Changes made since the page was opened, oldest first. Keyed on pro as well, so a change is
+    // never undone through the setter of the other mode.
+    val changes = remember(pro) { mutableStateListOf<FieldChange>() }
+    // Used by the table and the switches: notes the earlier value, then stores the new one. Undo
+    // calls store directly, so it is not recorded as a change itself.
     val write: (String, Boolean) -> Unit = remember(pro) {
-        if (pro) PaipanFieldSettings::setProField else PaipanFieldSettings::setBasicField
+        { key: String, value: Boolean ->
+            val before = read(key)
+            if (before != value) {
+                changes.add(FieldChange(key, before))
+            }
+            store(key, value)
+        }
     }
     // Controls whether the dialog is shown; the reset button sets it, and either dialog button or
     // a dismissal clears it.
@@ -76,6 +127,17 @@
                     .background(AppColors.Line),
             )
         }
+        // Outside the scrolling column, so undo stays in reach of every switch.
+        UndoBar(
+            count = changes.size,
+            onUndo = { undoLast(changes, store) },
+            onUndoAll = {
+                while (changes.isNotEmpty()) {
+                    undoLast(changes, store)
+                }
+            },
+            modifier = Modifier.padding(horizontal = d.scalePx(14)),
+        )
         PageContent {
             Column(
                 modifier = Modifier
@@ -115,6 +177,8 @@
                     onClick = {
                         DefaultSettings.reset(if (pro) DefaultSettings.SettingGroup.PRO_DISPLAY else DefaultSettings.SettingGroup.BASIC_DISPLAY)
                         PaipanFieldSettings.onAction()
+                        // The recorded values belong to the settings from before the reset.
+                        changes.clear()
                         askReset = false
                     },
                 ) {
@@ -130,7 +194,13 @@
                 Text(if (pro) "重置专业排盘设置" else "重置基础排盘设置")
             },
             text = {
-                Text("将恢复为默认设置。")
+                Text(
+                    if (changes.isEmpty()) {
+                        "将恢复为默认设置。"
+                    } else {
+                        "将恢复为默认设置。本页所做的修改将无法再撤销。"
+                    },
+                )
             },
         )
     }
